The product search history can only be wiped all at once with the delete icon. If a user mistypes a query, or just wants one old term gone, the only choice is to lose every other saved search too.

Long-pressing a history chip should offer to remove just that entry. It should ask for confirmation first, because a long press is easy to trigger by accident. A confirmed removal should update the saved history and the chips straight away. When the last entry goes, the screen should look exactly as it does after clearing everything.

Today the history lives in `list` and is mirrored to the "historyShopping" preference as one JSON string. `mFLayoutAdd` rebuilds the chips from `list`, and each chip gets only a click listener. That listener copies the chip's text into the field and runs `Search`. The only way to shrink the history is the `iv_delete` branch of `onClick`. It stores an empty string, clears `list`, removes every chip and hides `mTvHistory` and `mIvDelete`. Nothing in between removes a single entry.

I want a per-chip removal, and the natural gesture is a long press on the chip. A long-click listener is the place for it. It must return true so the long press is consumed. Without a long-click listener, a long press followed by release probably ends up as an ordinary click today, which starts a search. Consuming it stops a removal gesture from also opening the results screen.

A plain long press that deletes at once would be too easy to hit while scrolling or aiming for a tap. So the long press opens a small confirmation dialog instead. `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button is enough. Both come from the platform, so the only cost is two imports.

The file already writes Chinese text inline, for example the hint "搜索商品". I follow that and put the dialog's message and button labels in literals too. That keeps the change to this file alone and avoids adding string resources.

Removal has to follow the same matching rule as `Search`, which compares entries after `replaceAll(" ", "")`. `Search` removes every old entry whose space-free text equals the query, stepping `i` back after each removal. I pull that loop into a helper, `removeMatchingHistory`, and call it from both `Search` and the new removal path. Then the two cannot drift apart.

In practice `Search` keeps entries unique by space-free text, so a removal normally drops exactly one entry. It would still tidy up any near-duplicates left over from older data.

Persisting is the next shared piece. `Search` writes `GsonUtils.listtoStr(list)`, while the clear-all branch writes an empty string, and `initData` treats that as "no history". A single `saveHistory` helper writes the empty string when `list` is empty and the JSON otherwise. The state after removing the last chip then matches the state after pressing the delete icon. `Search` always has at least one entry after `list.add(0, ...)`, so it still stores the JSON exactly as before. The clear-all branch still stores the empty string.

Visibility of the header and delete icon is the third shared piece. `onActivityResult` already has the full if/else that hides or shows both views depending on `list.size()`. `initData` only hides them when the list is empty. Removing a chip needs the same logic, so I fold it into `updateHistoryVisibility`.

With that helper, `initData` now also sets both views to VISIBLE when history exists. That is probably their layout default anyway, so nothing changes on screen.

The clear-all branch becomes: clear `list`, `saveHistory`, `mFLayoutAdd`, `updateHistoryVisibility`. `mFLayoutAdd` on an empty list just calls `removeAllViews`, which is what the branch did directly before. The resulting preference value and view states are identical.

Take a first example: the list is ["a b","c"] and the user long-presses the "a b" chip. Today no long-click listener is set, so the press probably ends as a click. That puts "a b" in the field and searches for "ab". With the new listener, a dialog asks to delete "a b". Confirming removes index 0, the list becomes ["c"] and the preference becomes the JSON for ["c"]. The chips are rebuilt with just "c", and the header and delete icon stay visible. Choosing cancel leaves everything untouched, because the negative button has no listener.

A second example: the list is ["c"] and the user confirms removing "c". The list becomes empty and the preference is set to the empty string. The chips are cleared, and both `mTvHistory` and `mIvDelete` go GONE. On the next start, `initData` sees the empty string and keeps the fresh empty `ArrayList`, exactly as after clear-all.

For edge cases, the dialog captures the chip's `string`, not an index. If `onActivityResult` replaces `list` while a dialog is open, the removal still targets the right text in the current list. A stale index could point at a different entry. Rebuilding all chips after a removal is simpler than removing one view. It also keeps chip order tied to `list`, which `mFLayoutAdd`'s comment already asks for after every change. The key passed to the matcher is never empty in practice. Every stored entry came from field text that passed the non-empty space-free check before `Search` ran.

Other files are unaffected. The static entry point, the `@OnClick` method and its ids, the request code 10068 and the preference key and format all stay as they are. The results screen and the fragment that opens this screen keep working unchanged.

I also update comments that would become false or incomplete. These are the file's header description, the `mFLayoutAdd` note, the example in `Search` that now lives beside the helper, and the clear-all note about storing the empty string.

A test should pin a few things down. Long-pressing a chip and confirming removes only that entry from both the chips and the preference. Cancelling leaves both alone. The long press does not start the results activity. Removing the last entry hides the header and delete icon and stores an empty string. Searching for "ab" after history ["a b","c"] still yields ["ab","c"] when the field holds "ab", which shows the shared matcher did not change `Search`.

@@ -5,11 +5,14 @@
  * button or a chip goes through Search. Search debounces, moves the query to the front of the
  * history, saves it and opens the results screen with request code 10068. When that screen returns
  * RESULT_OK, onActivityResult reloads the history, rebuilds the chips and brings the keyboard
- * back. The delete icon empties both the preference and the chips.
+ * back. The delete icon empties both the preference and the chips. A long press on a chip asks
+ * for confirmation and then removes just that entry from the preference and the chips.
  */
 package com.lemon.apairofdoctors.ui.activity.shopping;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -94,10 +97,7 @@
         }
         // With no history, the "history" header and the delete icon are hidden; mFLayoutAdd then
         // adds no chips.
-        if (list.size() == 0) {
-            mTvHistory.setVisibility(View.GONE);
-            mIvDelete.setVisibility(View.GONE);
-        }
+        updateHistoryVisibility();
         mFLayoutAdd();
         // getIntExtra returns the default -1 when the extra is missing.
         type = getIntent().getIntExtra("type", -1);
@@ -163,7 +163,8 @@
 
     /**
      * Clears the layout and adds one chip per history entry in list order, so the newest query
-     * appears first; call it after each change to list.
+     * appears first; call it after each change to list. A tap searches for the chip's text, a long
+     * press offers to remove that entry.
      */
     private void mFLayoutAdd() {
         mFlLabel.removeAllViews();
@@ -186,8 +187,76 @@
                     }
                 }
             });
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Consumes the long press so releasing the finger does not also run the click
+                    // listener and start a search.
+                    confirmRemoveHistory(string);
+                    return true;
+                }
+            });
             mFlLabel.addView(textView);
         }
+    }
+
+    /**
+     * Asks before dropping a single entry; a long press is easy to trigger by accident, so
+     * nothing is removed until the user confirms. Cancelling leaves list and the preference as
+     * they are.
+     */
+    private void confirmRemoveHistory(final String entry) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除搜索记录“" + entry + "”？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The entry text, not an index, is captured, so the right entry is removed
+                        // even if list was reloaded while the dialog was open.
+                        removeMatchingHistory(entry.replaceAll(" ", ""));
+                        saveHistory();
+                        mFLayoutAdd();
+                        updateHistoryVisibility();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes each entry whose space-free text equals key; i-- keeps the entry that shifts into
+     * slot i from being skipped. Example: list ["a b","c"], key "ab": "a b" is removed at i=0,
+     * i becomes -1 then 0, and "c" is kept. Search and single-entry removal share this rule so
+     * both treat entries that differ only in spaces as the same query.
+     */
+    private void removeMatchingHistory(String key) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).replaceAll(" ", "").equals(key)) {
+                list.remove(i);
+                i--;
+            }
+        }
+    }
+
+    /**
+     * Writes list back to the preference. An empty list is stored as an empty string, the same
+     * value clearing everything stores, which initData treats as no history on the next start.
+     */
+    private void saveHistory() {
+        if (list.isEmpty()) {
+            SPUtils.getInstance().put("historyShopping", "");
+        } else {
+            SPUtils.getInstance().put("historyShopping", GsonUtils.listtoStr(list));
+        }
+    }
+
+    /**
+     * Shows the "history" header and the delete icon only while list has entries.
+     */
+    private void updateHistoryVisibility() {
+        final int visibility = list.size() == 0 ? View.GONE : View.VISIBLE;
+        mTvHistory.setVisibility(visibility);
+        mIvDelete.setVisibility(visibility);
     }
 
     private void Search(String replaceAll) {
@@ -197,20 +266,13 @@
             return;
         }
         if (replaceAll != null && !replaceAll.equals("")) {
-            // Removes each old entry whose space-free text equals the query; i-- keeps the entry
-            // that shifts into slot i from being skipped. Example: list ["a b","c"], query "ab":
-            // "a b" is removed at i=0, i becomes -1 then 0, and "c" is kept.
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).replaceAll(" ", "").equals(replaceAll)) {
-                    list.remove(i);
-                    i--;
-                }
-            }
-            // The raw field text, spaces included, goes to the front; in the example above, list
-            // becomes ["a b","c"] again, with the repeat moved up rather than duplicated.
+            // Drops every old entry whose space-free text equals the query, so a repeat is moved
+            // up rather than duplicated.
+            removeMatchingHistory(replaceAll);
+            // The raw field text, spaces included, goes to the front; with list ["a b","c"] and
+            // the field holding "a b", list becomes ["a b","c"] again.
             list.add(0, mEtHistorySearch.getText().toString());
-            final String strlist = GsonUtils.listtoStr(list);
-            SPUtils.getInstance().put("historyShopping", strlist);
+            saveHistory();
             // Request code 10068 must match the check in onActivityResult, or the history is not
             // reloaded on return.
             SearchShoppingAct.intoSearchShopping(this, replaceAll, 10068);
@@ -230,13 +292,7 @@
             // The results screen may have changed the stored history, so list is rebuilt from the
             // preference instead of being kept.
             list = GsonUtils.strtoList(historyShopping);
-            if (list.size() == 0) {
-                mTvHistory.setVisibility(View.GONE);
-                mIvDelete.setVisibility(View.GONE);
-            } else {
-                mTvHistory.setVisibility(View.VISIBLE);
-                mIvDelete.setVisibility(View.VISIBLE);
-            }
+            updateHistoryVisibility();
             mFLayoutAdd();
             // Puts the cursor after the current text so typing continues at the end.
             mEtHistorySearch.setSelection(mEtHistorySearch.getText().toString().length());
@@ -271,12 +327,12 @@
                 mEtHistorySearch.setText("");
                 break;
             case R.id.iv_delete:
-                // Saves an empty string, which initData treats as no history on the next start.
-                SPUtils.getInstance().put("historyShopping", "");
+                // Emptying list makes saveHistory store an empty string, which initData treats as
+                // no history on the next start.
                 list.clear();
-                mFlLabel.removeAllViews();
-                mIvDelete.setVisibility(View.GONE);
-                mTvHistory.setVisibility(View.GONE);
+                saveHistory();
+                mFLayoutAdd();
+                updateHistoryVisibility();
                 break;
             case R.id.tv_confirm_search:
                 // Same space-stripping check as the keyboard search action, so both paths accept
